ConfigDataProxy is harder to maintain than its small job warrants. Each default setting is spelled out twice, once as a value and again where it is stored, so adding or changing one means keeping two places in step. The application server property names sit as bare literals in the middle of a call. Creating a service uses a local variable with the same name as the shared settings, which makes it easy to touch the wrong object. Tidy this up so each fact is stated once and each name means one thing. Callers must notice no difference in results, defaults, exceptions or locking.

The class keeps a static Properties object called props and fills it in a static block, starting with four defaults. Each default exists as a private constant, and each constant is used by one setProperty call that pairs it with its public key. The knowledge that a key has a given default is therefore split: the value sits in one group of lines and the pairing in another. A fifth setting would need a constant and a call, and forgetting the call would leave a default that looks declared but never takes effect.

I want the pairing itself to be the declaration. A two-column table of key and default value does that, and the static block only has to walk it. The shape is not foreign to this code, because the reload loop already indexes PROP_RELOAD as rows with a key in column 1. In my table the key is in column 0 and the value in column 1, so the comment above it has to state that order plainly.

An alternative is to keep the four constants and build the table from them. That would still leave two mentions of each setting, which is no better than today. The constants are private, so nothing outside the class can depend on them, and their values can move straight into the rows. The two timeouts stay the string "60000", the data directory stays "./config", and the implementation stays the ConfigDataSea class.

Initialization order matters here. Static fields and static blocks run in textual order, so the table has to be declared above the block that reads it. Putting it where the old constants stand satisfies that. The defaults must also still go in before loadMdmProperties( PROP_OVERRIDES ) is called, and the new loop occupies exactly the position of the four calls, so later steps can overwrite the defaults just as they do now.

The no-argument getInstance has two smaller irritations. In its loop, PROP_RELOAD[i][1] is written out twice, once to read from PerfMgrProxy.props and once to store into the local cache, and the value is called p. Naming the key and the value once makes it evident that both operations concern the same setting. The null test stays, because Properties.setProperty rejects a null value and a key without a value is meant to keep its earlier setting. The lookup order and the loop bounds do not change.

The same method then passes two long property names as literals within a single return statement. They differ only at the very end, so a slip is hard to spot. I give them private constants next to the other keys. I keep them private because nothing needs them as part of the public surface, and I copy the strings exactly, since they have to match the keys under which the values are stored. Both lookups remain outside the synchronized block, as they are now.

The two-argument getInstance is the place where a mistake is most likely. It declares a local called props that hides the static one, so the method has to write ConfigDataProxy.props to reach the shared object. Someone who drops that qualifier inside the method would silently refer to the local, which starts out as null. Calling the local snapshot describes what it is, a clone taken under the lock, and lets plain props mean the shared settings throughout the class.

The lock must stay on the same object. Today the method synchronizes on ConfigDataProxy.props, and once the local no longer hides it, synchronized ( props ) names that very field. The clone is still made inside the block and the implementation name is still read from the clone afterwards, so a concurrent setProperty cannot alter what the new service receives. The variable ad only carries the result to the last line, so the method can return the constructed object directly.

Take getInstance(null, null), which is how the threads that collect configuration data call it. Under the present lines, with nothing overridden, cdImpl is the ConfigDataSea class name and the constructor receives the cloned properties, null and null. Under the new lines the key maps to the same class name through the table, and the constructor receives the clone, null and null again. The constructor signature being looked up is untouched, so a class that lacks it still fails with the same exception.

The setProperty method uses the same style of a null local, an assignment under the lock and a return after it. Returning from inside the synchronized block is equivalent, because the monitor is released on a return and on an exception alike. For example, if CONFIGDATA_DATA_DIR still holds its default, setting it to "/tmp/cfg" returns "./config" both before and after, and a second call with another value returns "/tmp/cfg". A null value still throws NullPointerException.

I considered pulling the reflection call or the reload loop into helper methods. Each has a single use, so a helper would add a name to learn without removing any repetition. I also considered typed reflection with variable arguments and an enhanced loop, but the explicit arrays and indexed loops match the surrounding style and place no new demand on the language level, which I would otherwise have to check.

A test should pin the four defaults through getProperty, bearing in mind that the overrides file can replace them, so it probably needs an environment without one. It should also check that setProperty hands back the previous value, and that a service built from a stub implementation keeps its own settings when setProperty is called afterwards. A stub with a (Properties, String, String) constructor that records its arguments is enough to confirm that the user ID and password arrive in the right order, including when both are null.

@@ -13,16 +13,20 @@
     public static final String CONFIGDATA_CONN_TIMEOUT = "com.ibm.storage.mdm.pm.ConfigDataConnTimeout";
     public static final String CONFIGDATA_RESP_TIMEOUT = "com.ibm.storage.mdm.pm.ConfigDataRespTimeout";
 
+    private static final String APPSERVER_UNAME = "com.ibm.storage.mdm.pm.AppServerUname";
+    private static final String APPSERVER_PWD = "com.ibm.storage.mdm.pm.AppServerPwd";
+
     /**
-     * Implementation class used unless mdm.properties or PerfMgrProxy entries name another.
+     * Property name (column 0) and default value (column 1) of each setting. A default is used
+     * unless mdm.properties or PerfMgrProxy entries name another value. Timeouts are held as
+     * strings, like every other value in these Properties.
      */
-    private static final String DEFAULT_IMPLEMENTATION = "com.ibm.storage.mdm.pm.servimpl.ConfigDataSea";
-    private static final String DEFAULT_DATA_DIR = "./config";
-    /**
-     * Timeouts are held as strings, like every other value in these Properties.
-     */
-    private static final String DEFAULT_CONN_TIMEOUT = "60000";
-    private static final String DEFAULT_RESP_TIMEOUT = "60000";
+    private static final String[][] DEFAULTS = {
+        { CONFIGDATA_IMPLEMENTATION, "com.ibm.storage.mdm.pm.servimpl.ConfigDataSea" },
+        { CONFIGDATA_DATA_DIR, "./config" },
+        { CONFIGDATA_CONN_TIMEOUT, "60000" },
+        { CONFIGDATA_RESP_TIMEOUT, "60000" }
+    };
     
     // Load the Properties object first with PM defaults and then with properties overridden in mdm.properties, if applicable
     protected static Properties props = new Properties();
@@ -33,10 +37,9 @@
      */
     static
     {
-        props.setProperty( CONFIGDATA_IMPLEMENTATION, DEFAULT_IMPLEMENTATION );
-        props.setProperty( CONFIGDATA_DATA_DIR, DEFAULT_DATA_DIR );
-        props.setProperty( CONFIGDATA_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT );
-        props.setProperty( CONFIGDATA_RESP_TIMEOUT, DEFAULT_RESP_TIMEOUT );
+        for ( int i = 0; i < DEFAULTS.length; i++ ) {
+            props.setProperty( DEFAULTS[i][0], DEFAULTS[i][1] );
+        }
 
         // load the properties overridden in the mdm.properties file
         loadMdmProperties( PROP_OVERRIDES );
@@ -58,13 +61,14 @@
             // Only reloaded keys that have a value replace cached ones. Other keys keep their
             // earlier setting.
             for ( int i = 0; i < PROP_RELOAD.length; i++ ) {
-                String p = PerfMgrProxy.props.getProperty( PROP_RELOAD[i][1] );
-                if ( p != null )
-                    props.setProperty( PROP_RELOAD[i][1], p );
+                String key = PROP_RELOAD[i][1];
+                String value = PerfMgrProxy.props.getProperty( key );
+                if ( value != null )
+                    props.setProperty( key, value );
             }
         }
         // Either credential may be null if the property was never set.
-        return getInstance( props.getProperty( "com.ibm.storage.mdm.pm.AppServerUname" ), props.getProperty( "com.ibm.storage.mdm.pm.AppServerPwd" ) );
+        return getInstance( props.getProperty( APPSERVER_UNAME ), props.getProperty( APPSERVER_PWD ) );
     }
 
 
@@ -74,20 +78,17 @@
     public static ConfigDataService getInstance( String userID, String password )
         throws Exception
     {
-        Properties props = null;
-        ConfigDataService ad = null;
-        synchronized ( ConfigDataProxy.props ) {
+        Properties snapshot = null;
+        synchronized ( props ) {
             // A snapshot under the lock, so the service's settings do not change after creation.
-            props = (Properties) ConfigDataProxy.props.clone();
+            snapshot = (Properties) props.clone();
         }
-        String cdImpl = props.getProperty( CONFIGDATA_IMPLEMENTATION );
+        String cdImpl = snapshot.getProperty( CONFIGDATA_IMPLEMENTATION );
         // The named class must declare a (Properties, String, String) constructor. Any failure
         // propagates as a reflection exception.
-        ad = (ConfigDataService)
+        return (ConfigDataService)
                     Class.forName(cdImpl).getDeclaredConstructor( new Class[] { Properties.class, String.class, String.class } )
-                    .newInstance( new Object[] { props, userID, password } );
-
-        return ad;
+                    .newInstance( new Object[] { snapshot, userID, password } );
     }
 
 
@@ -105,12 +106,10 @@
      */
     public static String setProperty( String propertyName, String value )
     {
-        String old = null;
         synchronized ( props ) {
             // Returns the previous value or null. A null value throws NullPointerException.
-            old = (String) props.setProperty( propertyName, value );
+            return (String) props.setProperty( propertyName, value );
         }
-        return old;
     }
 
 
